The consulting fee screen leaves no trace of how a payment went. When a user ends up with the did_not_pay toast, or with no message at all, logcat does not say what triggered the order check, which status came back, or whether a check was skipped. The resultStatus given to the payment callback is dropped, and missing launch extras go unnoticed.

Please make the payment flow traceable in logcat from opening the screen to the final order status, including the silent exits. Full trade numbers must not appear in the log. Payment behaviour, toasts and results must stay as they are.

The payment on this screen passes through several asynchronous steps: the pay request, the PayResult, AlipayPayHelper with its callback, and the order query with its OrderResult. None of the functions that handle these steps writes anything to the log. When a payment ends badly, the only evidence is a toast, and on some paths there is not even a toast. I want each step to leave a line, so that one attempt can be followed in logcat.

The clearest loss is in the callback inside onPayResult. It receives resultStatus as a String, ignores it and calls queryOrder. Ignoring it for the decision is sensible, because the order status decides whether the fee is paid. For diagnosis, however, that string is the only thing the payment client tells us, and it distinguishes cases that all end in the same did_not_pay toast. I log it and still do not act on it.

There are also silent exits. A null PayResult does nothing. A result with pay_success false and a payType of 0 hides apiDialog and stops, with neither a hand-over nor an order query. queryOrder returns at once when tradeNo is empty. Each of these exits may be correct, but from outside they look the same as a step that was never reached. The first two get a warning. The skipped query gets a debug line, because it is the normal effect of clearing tradeNo after one query.

The launch extras need attention too. initData calls toString() on the result of getStringExtra, so a missing order_trade_no becomes the text "null" and not an empty string. That text passes the emptiness check in queryOrder, and startPay hands it to viewModel.pay. The chat fragment opens this screen through an Intent, so a forgotten extra is a mistake that only shows up at run time. I check the string extras with getStringExtra(name) == null and not with hasExtra, because an extra can be present and still hold null. For lawyer_id, which is read as an Int with a default of 0, hasExtra is the right check.

It is tempting to refuse to pay when the trade number is missing. I leave that alone, because it changes what the user sees and needs a decision about the message to show. The goal here is to make the condition visible. startPay therefore repeats the warning at the moment it matters and still makes the same call to viewModel.pay.

Consider a normal attempt with the trade number "20240518007731" and a payType of 1, where pay_success is false, the callback delivers "6001" and the order status comes back as 0. Under the present lines the user sees did_not_pay, and neither the "6001" nor the 0 is recorded by this screen. With the new lines, startPay logs order ***7731 with payType 1, onPayResult logs pay_success false, onResult logs resultStatus 6001, queryOrder logs that it checks ***7731, and handleOrderStatus warns with status 0. The toast is the same.

Now take an Intent without order_trade_no. Today tradeNo becomes "null" and nothing points that out. With the new lines, initData warns that the string extra order_trade_no is missing, and its summary line reads "opened for order null". If the user goes on to pay, startPay warns again. The value passed to viewModel.pay is still "null", so the outcome of the request does not change.

Two different events lead to queryOrder: a true value on dialogFlag and the callback from AlipayPayHelper. I considered giving queryOrder a parameter for the reason, but it is a public function and its signature should stay as it is. Logging at each trigger, just before the call, gives the same information in the order of the lines. The flag line also carries payType. If dialogFlag still holds true from earlier use, the observer probably fires as soon as this screen starts, and a payType of -1 in that line shows that no type had been chosen yet.

onPayResult has another oddity that the log should expose. When pay_success is true, it calls finishWithPaySuccess and then continues, so any payType other than 0 still reaches alipayPayHelper.pay. I do not know whether the helper copes with a result that is already paid, so that still has to be checked. I keep the control flow and write a warning for exactly this combination, which shows whether it happens in practice.

Trade numbers identify real orders, and logcat output is often copied into reports, so I do not want them there in full. A small function keeps the last four characters behind three asterisks, which should be enough to connect the lines of one attempt. An empty value is written as "(empty)", since a blank would be easy to overlook. Values of up to four characters are written unchanged, and this has a useful effect: the text "null" from a missing extra remains recognisable.

payType is a bare Int, and its special values are not obvious to someone reading a log. -1 means that nothing has been chosen, and 0 means that onPayResult does not call AlipayPayHelper. I add a second small function that writes the number with a short explanation in brackets. It always includes the number, and I do not assign names to the other types, because these lines do not define them.

In handleOrderStatus I cannot use the tradeNo field for the message, because queryOrder empties it right after calling loadOrderInfo. Logging the field would normally print "(empty)" beside the one status that matters most. I read the order_trade_no extra from the intent again, which is also what startPay does before each attempt. Status 1 is logged as info and every other status as a warning, matching the branch that shows the toast.

For the mechanism I use android.util.Log directly, with one tag constant in the companion object, where both the handlers and the member functions can reach it. The platform class needs only an import and no new dependency. Three comments also have to change. One says that a null result does nothing at all, another that the callback ignores resultStatus, and the KDoc of queryOrder says that later callbacks do nothing. The KDoc of onPayFlagChanged needs the same adjustment for a false flag.

A test should pin down that the behaviour is unchanged and that the messages are safe. With the trade number above, no captured line may contain "20240518007731", while "***7731" should appear. A callback with "6001" should produce a line containing that status and exactly one loadOrderInfo call, and a second callback before the next startPay should only log the skip. A null PayResult should give a warning and start no payment hand-over. An Intent without order_trade_no should give the warning in initData, while viewModel.pay still receives "null".

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +45,17 @@
         // tradeNo holds the order that the next queryOrder will check. queryOrder empties it, and
         // startPay reloads it from the same extra.
         tradeNo = intent.getStringExtra("order_trade_no").toString()
+        // toString() turns a missing string extra into the text "null". That text is not empty, so
+        // it is shown or sent like a real value, and only the log tells the difference.
+        for (name in arrayOf("order_trade_no", "order_fee")) {
+            if (intent.getStringExtra(name) == null) {
+                Log.w(LOG_TAG, "initData: string extra $name is missing")
+            }
+        }
+        if (!intent.hasExtra("lawyer_id")) {
+            Log.w(LOG_TAG, "initData: extra lawyer_id is missing, lawyer 0 is loaded")
+        }
+        Log.i(LOG_TAG, "initData: opened for order ${maskTradeNo(tradeNo)}")
         // The ¥ sign is styled at font size 14 through SpanUtils, and the order_fee extra follows
         // at the TextView's own size.
         binding.tvMoney.text = SpanUtils().append("¥").setFontSize(14, true).append(intent.getStringExtra("order_fee").toString()).create()
@@ -63,11 +75,39 @@
 
 
     companion object {
-        /**
-         * Only a true flag triggers a query; false is ignored. queryOrder itself does nothing if
-         * tradeNo was already used.
+        private const val LOG_TAG = "ConsultingFeesActivity"
+
+        /**
+         * Trade numbers are cut to their last four characters before they reach logcat, which is
+         * enough to connect the lines of one payment. The text "null", left by a missing extra,
+         * is short enough to stay readable.
+         */
+        private fun maskTradeNo(tradeNo: String): String = when {
+            tradeNo.isEmpty() -> "(empty)"
+            tradeNo.length <= 4 -> tradeNo
+            else -> "***${tradeNo.takeLast(4)}"
+        }
+
+        /**
+         * Log text for payType: the number itself, with a hint for the values that onPayResult
+         * and onConfirmPayClick treat specially.
+         */
+        private fun describePayType(payType: Int): String = when (payType) {
+            -1 -> "-1 (none chosen)"
+            0 -> "0 (not passed to AlipayPayHelper)"
+            else -> payType.toString()
+        }
+
+        /**
+         * Only a true flag triggers a query; false is only logged. queryOrder itself sends
+         * nothing if tradeNo was already used.
          */
         private fun ConsultingFeesActivity.onPayFlagChanged(activity: ConsultingFeesActivity, b1: Boolean) {
+            // A payType of -1 here means the flag arrived before a type was chosen.
+            Log.d(
+                LOG_TAG,
+                "onPayFlagChanged: dialogFlag $b1, payType ${describePayType(activity.payType)}"
+            )
             if (b1) {
                 activity.queryOrder()
             }
@@ -95,8 +135,19 @@
         }
 
         private fun ConsultingFeesActivity.onPayResult(activity: ConsultingFeesActivity, result: PayResult?) {
-            // A null result does nothing at all.
+            // A null result is only logged.
+            if (result == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onPayResult: null result, payType ${describePayType(activity.payType)}"
+                )
+            }
             if (result != null) {
+                Log.i(
+                    LOG_TAG,
+                    "onPayResult: pay_success ${result.pay_success}, " +
+                        "payType ${describePayType(activity.payType)}"
+                )
                 if (result.pay_success) {
                     activity.viewModel.state.value = 1
                     LiveDataStore.userInfoChanged.value = true
@@ -104,15 +155,26 @@
                 }
                 activity.apiDialog.hide()
                 // A payType of 0 stops here after hiding the dialog. Any other type passes the
-                // result to AlipayPayHelper. Its callback ignores resultStatus and checks the
-                // order through queryOrder instead.
+                // result to AlipayPayHelper. Its callback logs resultStatus without acting on it
+                // and checks the order through queryOrder instead.
                 if (activity.payType != 0) {
+                    if (result.pay_success) {
+                        Log.w(LOG_TAG, "onPayResult: already paid, still passed to AlipayPayHelper")
+                    }
                     val alipayPayHelper = AlipayPayHelper()
                     alipayPayHelper.pay(activity, activity.payType, result, object : AlipayPayHelper.PayResultCallback {
                         override fun onResult(resultStatus: String) {
+                            Log.i(
+                                LOG_TAG,
+                                "onResult: resultStatus $resultStatus, " +
+                                    "order ${maskTradeNo(activity.tradeNo)}"
+                            )
                             activity.queryOrder()
                         }
                     })
+                } else if (!result.pay_success) {
+                    // Neither a hand-over nor an order query follows from here.
+                    Log.w(LOG_TAG, "onPayResult: not paid and not passed to AlipayPayHelper")
                 }
             }
         }
@@ -120,9 +182,15 @@
         private fun ConsultingFeesActivity.handleOrderStatus(activity: ConsultingFeesActivity, result: OrderResult) {
             // Only status 1 finishes the screen. Any other status keeps it open with the
             // did_not_pay toast, and a new query then needs startPay to refill tradeNo.
+            // queryOrder empties tradeNo, so the order for the log is read from the intent.
+            val order = maskTradeNo(activity.intent.getStringExtra("order_trade_no").toString())
+            val summary = "handleOrderStatus: status ${result.status}, order $order, " +
+                "payType ${describePayType(activity.payType)}"
             if (result.status == 1) {
+                Log.i(LOG_TAG, summary)
                 activity.finishWithPaySuccess()
             } else {
+                Log.w(LOG_TAG, summary)
                 ToastUtil.showShortToast(R.string.did_not_pay)
             }
         }
@@ -159,12 +227,16 @@
     }
 
     /**
-     * The trade number is cleared after one query. Later flag changes or callbacks then do
-     * nothing until the next payment starts, which keeps duplicate status queries and toasts
-     * from happening.
+     * The trade number is cleared after one query. Later flag changes or callbacks then only
+     * leave a log line until the next payment starts, which keeps duplicate status queries and
+     * toasts from happening.
      */
     fun queryOrder() {
-        if (android.text.TextUtils.isEmpty(tradeNo)) return
+        if (android.text.TextUtils.isEmpty(tradeNo)) {
+            Log.d(LOG_TAG, "queryOrder: skipped, no trade number left to check")
+            return
+        }
+        Log.i(LOG_TAG, "queryOrder: checking order ${maskTradeNo(tradeNo)}")
         viewModel.loadOrderInfo(tradeNo)
         tradeNo = ""
     }
@@ -173,6 +245,13 @@
         // Reloaded on every attempt, because queryOrder empties tradeNo after each query. This
         // makes the next status query possible again.
         tradeNo = intent.getStringExtra("order_trade_no").toString()
+        if (intent.getStringExtra("order_trade_no") == null) {
+            Log.w(LOG_TAG, "startPay: order_trade_no is missing, the text \"null\" is sent")
+        }
+        Log.i(
+            LOG_TAG,
+            "startPay: order ${maskTradeNo(tradeNo)}, payType ${describePayType(payType)}"
+        )
         viewModel.pay(tradeNo, payType)
     }
 
